Once a ripple bubble is taken out of the window, it never animates again after being put back, for example when a list recycles it or a screen is re-shown. It should stop its frame loop while detached and resume its waves when attached again.

Today onDetachedFromWindow clears `animating`. That does stop the frame loop: the runnable sees the flag on its next tick and posts nothing more. But it also throws away the state the view was asked for, whether that came from the XML attribute or from setBubbleAnimate(true).

When the same view is attached again, onDraw skips drawWaves because `animating` is false, so only the static bubble appears. A caller would have to notice this and call setBubbleAnimate(true) again. There is a second gap: the loop is not removed at detach. `startTime` stays nonzero and a pending frameRunnable remains queued on the handler until its next tick.

The view already separates "wants to animate" (`animating`) from "loop is running" (`startTime` plus the posted runnable), and stopAnimation resets exactly the second part. So detaching should call stopAnimation and leave `animating` alone. That removes the pending callback immediately and sets `startTime` back to zero, the same state setBubbleAnimate relies on to restart the loop.

On attach, if `animating` is still true, an invalidate is enough. The next onDraw reaches drawWaves, sees `startTime == 0`, and calls startAnimation, which posts the 25 ms loop again. Restarting the loop directly in onAttachedToWindow would duplicate what drawWaves already does.

Take an example. The view is declared animating in XML, detached, then attached again. Before, `animating` is false, no waves are drawn, and the bubble sits still. After, `animating` is true and `startTime` is 0, so the first draw restarts the frame loop and the waves grow again.

The other cases keep working. If setBubbleAnimate(false) is called while the view is detached, it only records the flag and invalidates, since `animating` was true and stopAnimation is not called there. On attach no invalidate is issued and no waves run. If setBubbleAnimate(true) is called while detached, it calls stopAnimation, which is harmless, sets the flag, and the invalidate on attach starts the loop. A test should check that a view detached while animating posts no further frames, and that it draws waves again after being re-attached.

@@ -152,9 +152,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching left startTime at zero, so the next animated draw restarts the frame loop.
+        if (animating)
+            invalidate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // If this view has been removed, set it animating to false so that it doesnt continue animating in the background
-        animating = false;
+        // Stop the frame loop so it doesnt continue animating in the background, but keep the
+        // requested animating state so a view that is attached again resumes its waves.
+        stopAnimation();
 
         super.onDetachedFromWindow();
     }
